AnimatedSwitch is hard to use with a screen reader. Its two moving parts are exposed as separate, unlabelled click targets, and nothing says whether the switch is active, inactive, in error or loading, although the component already works out a text for most of these states and then drops it. A screen reader should meet one switch that reports its current state, shows when it is busy or unavailable, and can be operated whenever touch can. Callers should optionally be able to name what the switch controls. Appearance, touch behaviour and existing calls must stay as they are.

AnimatedSwitch already has the words a screen reader needs, but it throws them away. Near the end of the outer Box, an if/else chain evaluates `values.inactiveText`, `values.activeText` or the `R.string.error` string, and no branch passes its result on. The comment above the chain admits that the text is resolved but not drawn. The callers' state texts therefore have no effect at all.

The interactive side is worse for accessibility. Two sibling Boxes each carry their own `clickable` with the same `enabled` condition and the same call to `onCheckedChange`. Each `clickable` contributes its own click action to the semantics tree, and neither is given a label or a role. A screen reader user is therefore offered two anonymous targets that do the same thing, and neither reports a state.

The cause is that the component describes itself only through its children. No modifier on the outer Box says that the whole pill is one control. The outer Box is the right place for that description, because it covers the full width and height and every part sits inside it.

I could draw the text instead of announcing it, since the comment hints at a label. That would change the appearance of every existing switch, and the pill already has to hold the knob, the second box and the icons. It would also leave the two duplicate click targets in place. Using the text as the state description puts it to work without moving a pixel.

Another option is to give each `clickable` a role and a label. That still leaves two nodes for one control, and both would have to be kept in step. Merging the descendants is not enough either, because children with a click action of their own remain separate nodes. I choose `clearAndSetSemantics` on the outer Box, which drops what the children report and publishes a single description.

Clearing semantics does not remove pointer input, so the two `clickable` modifiers stay and handle touch as they do now. I also considered one `clickable` over the whole pill. That would change the touch area and the press feedback, which nobody needs for this purpose. The screen reader gets its own `onClick` semantics action instead.

This makes three routes to the same callback, so I want the condition and the call written once. `canToggle` holds `isActive || isInactive`, and `onToggle` calls `onCheckedChange(isActive)`. The argument may look inverted, because it passes true when the state is already Active, but that is what both boxes pass today. I keep it, since existing callers probably depend on it.

The text has to be resolved before the modifier is built. `stringResource` is composable, whereas the block given to `clearAndSetSemantics` is not, so the chain moves up beside the state flags as `stateText`. Its mapping is unchanged: Active gives `activeText`, Error gives the error string, Loading gives nothing, and every other state, Disabled included, gives `inactiveText`. I assume the two text properties are plain strings, which is also what a state description requires.

Besides the text, a switch should report a toggle position. Active maps to `ToggleableState.On`, while Inactive and Disabled map to `Off`, which agrees with the inactive text that Disabled already uses. Error and Loading report no position, because claiming on or off there would be a guess. Error still has its own text to announce.

Loading needs care because there is no text for it and I do not want to invent a string resource. I publish `ProgressBarRangeInfo.Indeterminate`, for which Compose should supply its own in-progress wording on Android. That wording is a fallback used only when no other state description applies, which is a second reason to leave the toggle position out during Loading. The wording should be checked once with a real screen reader.

Take Active as the first example. Under the present lines the chain evaluates `values.activeText` and discards it, and the semantics contain two enabled click actions, each calling `onCheckedChange(true)`. Under the new lines there is one node with the switch role, `activeText` as its state description and `On` as its toggle position. It has one click action, which also calls `onCheckedChange(true)`.

Take Loading as the second example. Today the chain is skipped, both boxes have `enabled` set to false, and nothing explains why the control does not respond. Afterwards `canToggle` is false, so the single node is marked `disabled()` and has no click action, and it carries the indeterminate progress information. `stateText` and `toggleState` are both null, so neither is set.

The state text says "on" or "locked", but not what is on or locked, and only the caller knows that. I add a nullable `label` parameter after `modifier` with a default of null, so calls written today keep compiling and positional arguments keep their meaning. When `label` is null, no content description is set. One effect can be noticed by callers: UI tests that look for click actions inside the switch will find one node where there were two.

Tests should pin down the semantics for each state: role, state description, toggle position, and either an enabled click action or the disabled mark. Invoking the click action should deliver true from Active and false from Inactive, exactly once. That test should invoke the semantics action directly, because a simulated touch on the node lands at its centre, and the pill itself takes no touch there unless one of the two boxes lies beneath. A separate touch on each box should confirm that the pointer route still works, and a last case should check that `label` appears as the content description only when it is given.

@@ -30,6 +30,17 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.stateDescription
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
@@ -41,7 +52,9 @@
     state: AnimatedSwitchState,
     prevState: AnimatedSwitchState,
     onCheckedChange: (checked: Boolean) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Tells screen readers what the switch controls; null leaves the switch unnamed.
+    label: String? = null
 ) {
     val resources = state.getResources()
     val density = LocalDensity.current
@@ -59,6 +72,24 @@
     val isDisabled = state is AnimatedSwitchState.Disabled
     val isActive = state is AnimatedSwitchState.Active
     val isLoading = state is AnimatedSwitchState.Loading
+    // Touch and screen reader clicks share this condition and this callback.
+    val canToggle = isActive || isInactive
+    // Called only in Active or Inactive, so this passes true from Active and false from Inactive.
+    val onToggle = { onCheckedChange(isActive) }
+    // The state text is not drawn, only announced. Error uses the shared error string, Loading has
+    // no text, and any other state, Disabled included, falls back to inactiveText.
+    val stateText = when {
+        isLoading -> null
+        isActive -> values.activeText
+        isError -> stringResource(id = R.string.error)
+        else -> values.inactiveText
+    }
+    // Loading and Error are neither on nor off, so they report no toggle position.
+    val toggleState = when {
+        isLoading || isError -> null
+        isActive -> ToggleableState.On
+        else -> ToggleableState.Off
+    }
     // Knob target: near the right end (translation minus an inset) unless the state is Inactive,
     // Error or Disabled, which use the left inset; Loading uses the left only when prevState is
     // Active. At density 2 the inset is 4 / 1.5 ≈ 2.67 px, so the right target is about 115.33 px.
@@ -102,7 +133,33 @@
         modifier = modifier
             .width(width)
             .height(height)
-            .clip(RoundedCornerShape(50)),
+            .clip(RoundedCornerShape(50))
+            // One node stands in for everything the children would report, so a screen reader meets
+            // a single switch. Touch input still goes to the two moving boxes.
+            .clearAndSetSemantics {
+                role = Role.Switch
+                if (label != null) {
+                    contentDescription = label
+                }
+                if (stateText != null) {
+                    stateDescription = stateText
+                }
+                if (toggleState != null) {
+                    toggleableState = toggleState
+                }
+                if (isLoading) {
+                    // Announced as in progress, since Loading has no text of its own.
+                    progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+                }
+                if (canToggle) {
+                    onClick {
+                        onToggle()
+                        true
+                    }
+                } else {
+                    disabled()
+                }
+            },
     ) {
         Box(
             Modifier
@@ -117,13 +174,7 @@
                 .shadow(8.dp, CircleShape)
                 .background(resources.iconBackgroundColor, CircleShape)
                 .align(Alignment.CenterStart)
-                .clickable(
-                    enabled = isActive || isInactive,
-                ) {
-                    // The click is enabled only in Active or Inactive, so this passes true from
-                    // Active and false from Inactive.
-                    onCheckedChange(state is AnimatedSwitchState.Active)
-                },
+                .clickable(enabled = canToggle, onClick = onToggle),
         ) {
             if (isLoading) {
                 Box(
@@ -174,11 +225,7 @@
                 .size(iconSize)
                 .background(Color.Transparent)
                 .align(Alignment.CenterStart)
-                .clickable(
-                    enabled = isActive || isInactive,
-                ) {
-                    onCheckedChange(state is AnimatedSwitchState.Active)
-                },
+                .clickable(enabled = canToggle, onClick = onToggle),
         )
         // The right image is hidden during Loading unless the previous state was Active.
         if (!isLoading || prevState is AnimatedSwitchState.Active) {
@@ -200,20 +247,6 @@
                     }
                 },
             )
-        }
-        // The label text is resolved here but not drawn.
-        if (!isLoading) {
-            // Error uses the shared error string, and any other non-loading state, Disabled
-            // included, falls back to inactiveText.
-            if (isInactive) {
-                values.inactiveText
-            } else if (isActive) {
-                values.activeText
-            } else if (isError) {
-                stringResource(id = R.string.error)
-            } else {
-                values.inactiveText
-            }
         }
         // Drawn last, so its 2 dp border lies over the knob, the box and the icons.
         Box(
